The family list screen can only be pulled down to refresh. Loading more is always switched off on the refresh layout, whatever the host wants, so a host with a long, paged family list has no way to fetch the next page when the user pulls up at the bottom. The binding should let the host supply a command to run when more items are wanted. While such a command and a view model are both present, pulling up should run it. Without one, the screen must behave exactly as it does today, with loading more off.

Today the refresh layout is configured inside the block of executeBindings guarded by `(dirtyFlags & 0x6L) != 0 && viewModel != null`. That block wires the name, add and empty-message taps, attaches a `RefreshListenerAdapter` whose `onRefresh` runs the model's `refreshCommand`, and calls `this.refreshLayout.setEnableLoadmore(false)` unconditionally. The listener overrides only `onRefresh`, so even if loading more were turned on nothing would answer it. Pull to load more is therefore impossible, and no setting on the binding can change that. For a list that grows, the next page has to come from somewhere else, such as a separate button, which this screen does not have.

I want a host-supplied command that runs when the user pulls up at the bottom, with loading more enabled only when the command is there. The binding already has a pattern for inputs: a field, a setter that ORs a dirty bit under the `synchronized (this)` lock and requests a rebind, and a block in executeBindings gated on a mask of those bits. The view model is handled that way with bit 0x2, and the full rebind uses 0x4. The next free bit is 0x8, so the load-more command gets that bit, a private field, and a public `setLoadMoreCommand` with a matching getter.

I considered reading the command from the view model, the same way `refreshCommand` is read. The model's type is defined elsewhere and shows no such member, and making every screen built on it carry a load-more command would push a paging decision onto a model that may never page. Keeping the option on the binding lets only the hosts that page opt in, and leaves the model's shape alone. I also chose not to route it through `setVariable`. That method accepts only id 1 and tells callers about any other id by returning false. Adding an id would mean inventing a variable number that the binder mapping does not know about. A plain setter is enough, and `setVariable` keeps returning false for unknown ids as it does now.

The listener needs care. It is attached only inside the 0x6 block, so a rebind caused only by the new bit would not replace it. If `onLoadMore` captured the command when the listener was created, a command set after the model would never be run. So `onLoadMore` reads `FamilyFragmentBinding.this.loadMoreCommand` when the gesture happens and runs it if it is not null. The null check matters because loading more could still be enabled for a moment when the command is cleared between the gesture and a pending rebind. In executeBindings I copy the field into a local named `loadMore`, not `loadMoreCommand`, so that nothing inside the anonymous class can shadow the field.

Where loading more is switched on or off has to move out of the 0x6 block. If it stayed there as `setEnableLoadmore(false)`, a model change would switch it off again even with a command present. I take that call out and add a separate block gated on `(dirtyFlags & 0xEL) != 0`, which sets `setEnableLoadmore(viewModel != null && loadMore != null)`. Both conditions are needed. The listener exists only once a model has been set, and enabling loading more with no listener of ours attached would leave the user pulling into a load that nothing answers. The mask covers 0x2 so that setting the model first and the command later, or the reverse, settles correctly either way. It covers 0x4 so that invalidateAll, and the first bind after construction, apply the flag. It covers 0x8 for the command itself.

Here are some values. Right after construction plus setViewModel, the dirty bits are 0x4 | 0x2 = 0x6. The current code runs both blocks and ends with loading more off. The new code runs the visibility block (0x6 & 0x7), the listener block (0x6 & 0x6) and the new block (0x6 & 0xE). With no command set, `loadMore` is null, so the layout gets false, the same end state as today. Calling `setLoadMoreCommand(cmd)` afterwards gives 0x8. That fails 0x7 and 0x6, so visibility and the click listeners are left alone, and it passes 0xE, so loading more becomes true. The listener that is already attached picks up `cmd` on the next pull because it reads the field then. Setting the command back to null gives 0x8 again and turns loading more off.

A later emptyFlag change still gives 0x1. That passes 0x7 but neither 0x6 nor 0xE, so only the visibility is redone, as before. The comment that works through this example says both blocks run for 0x6. With three blocks that is false, so I correct it to say all three run and add the 0x8 case.

onFieldChange does not change. The command is not an observable; it arrives through the setter, which marks its own bit and requests the rebind itself, just as setViewModel does. `notifyPropertyChanged` is not called for it, because there is no property id for it to report. invalidateAll keeps setting only 0x4, and that bit already falls inside the new mask, so a full rebind re-derives the flag. hasPendingBindings still just tests for any bit set, so 0x8 counts as pending without further work.

What the host must do once its page arrives is outside this class. Like the refresh command, the load-more command is probably expected to call back into the layout to end the loading state. The binding does not try to do that, just as it does not end refreshing. I add nothing of the kind, so that the paging logic stays in one place.

Threading follows the existing fields. `viewModel` is assigned outside the lock and only the dirty bits are guarded, so `loadMoreCommand` is treated the same way. In practice the setter and the gesture both run on the main thread. The binder mapping still builds the binding with the two-argument constructor, and that path does not change at all. Hosts that never call the new setter get the present behaviour: a null command, loading more off, and an `onLoadMore` that would do nothing if it were ever reached.

The comments have to match. The header comment lists what the binding wires and which methods only set dirty bits. It gains the optional load-more command, and `setLoadMoreCommand` joins the methods that set a bit and request a rebind. Its last sentence now also covers the rule that loading more is enabled only with both a model and a command. The class Javadoc lists the dirty bits and gains 0x8. The new field gets a short comment explaining that null keeps loading more off.

A test should pin down four things. First, with a model and no command, the layout ends with loading more disabled after the first bind. Second, setting a command after the model enables it without re-setting the click listeners. Third, setting a command with no model leaves it disabled until a model arrives, and then enables it. Fourth, a pull-up after the command has been replaced runs the new command rather than the old one, and clearing the command disables loading more again. A case where only emptyFlag changes should confirm that the load-more state is not touched.

@@ -1,10 +1,12 @@
 /*
  * Connects a FamilyViewModel to the family list screen: emptyFlag toggles the empty message, the
  * model's commands handle the name, add and empty-message taps and pull to refresh, and its items
- * feed the RecyclerView. invalidateAll, setViewModel and onFieldChange only set dirty bits under a
- * lock and, except for onFieldChange, request a rebind. executeBindings then takes and clears the
- * bits and redoes only the parts they name. The listeners and the adapter are attached only once a
- * model is set, because that block is skipped while the model is null.
+ * feed the RecyclerView. A host may also supply a load-more command, run when the user pulls up at
+ * the bottom of the list. invalidateAll, setViewModel, setLoadMoreCommand and onFieldChange only
+ * set dirty bits under a lock and, except for onFieldChange, request a rebind. executeBindings then
+ * takes and clears the bits and redoes only the parts they name. The listeners and the adapter are
+ * attached only once a model is set, because that block is skipped while the model is null, and
+ * loading more is enabled only while both a model and a load-more command are present.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
 /**
  * Binds FamilyViewModel to fragment_family. Dirty bits: 0x1 emptyFlag, 0x2 view model, 0x4 full
- * rebind.
+ * rebind, 0x8 load-more command.
  */
 public class FamilyFragmentBinding extends FamilyBinding {
     private final RelativeLayout rootLayout;
@@ -37,6 +39,10 @@
      * full-rebind bit.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Run when the user pulls up at the bottom of the list; null keeps loading more switched off.
+     */
+    private BindingCommand loadMoreCommand;
 
     public FamilyFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Looks up the six bound views into an array that the private constructor reads by index.
@@ -95,6 +101,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the command run when the user pulls up at the bottom of the list. Passing null switches
+     * loading more off again. Loading more is only enabled once a view model is set as well.
+     */
+    public void setLoadMoreCommand(BindingCommand loadMoreCommand) {
+        this.loadMoreCommand = loadMoreCommand;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public BindingCommand getLoadMoreCommand() {
+        return loadMoreCommand;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the emptyFlag registered in executeBindings, and field id 0 is the
@@ -117,10 +139,12 @@
             mDirtyFlags = 0;
         }
         FamilyViewModel viewModel = this.viewModel;
-        // Example: setViewModel right after construction gives 0x4 | 0x2 = 0x6, so both blocks
-        // run; a later emptyFlag change gives 0x1, which passes this mask but not 0x6, so only
-        // visibility is redone. Re-registering moves the listener to the current model's flag, and
-        // a null flag unboxes to false, which hides the message.
+        BindingCommand loadMore = this.loadMoreCommand;
+        // Example: setViewModel right after construction gives 0x4 | 0x2 = 0x6, so all three
+        // blocks run; a later emptyFlag change gives 0x1, which passes this mask but neither 0x6
+        // nor 0xE, so only visibility is redone; setLoadMoreCommand gives 0x8, which passes only
+        // 0xE. Re-registering moves the listener to the current model's flag, and a null flag
+        // unboxes to false, which hides the message.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<Boolean> emptyFlag = viewModel != null ? viewModel.emptyFlag : null;
             updateRegistration(0, emptyFlag);
@@ -132,15 +156,29 @@
             this.familyNameView.setOnClickListener(v -> viewModel.familyNameCommand.execute());
             this.addView.setOnClickListener(v -> viewModel.addFamilyCommand.execute());
             this.emptyView.setOnClickListener(v -> viewModel.addFamilyCommand.execute());
-            this.refreshLayout.setEnableLoadmore(false);
             this.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     refreshCommand.execute();
                 }
+
+                @Override
+                public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                    // Read when the gesture happens, so a command set after this listener was
+                    // attached is used without attaching a new one.
+                    BindingCommand command = FamilyFragmentBinding.this.loadMoreCommand;
+                    if (command != null) {
+                        command.execute();
+                    }
+                }
             });
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.items,
                     viewModel.itemAdapter, null, null, null);
         }
+        // Loading more needs both the listener above, attached only with a model, and a command to
+        // run; without either it stays off, as the screen always had it before.
+        if ((dirtyFlags & 0xEL) != 0) {
+            this.refreshLayout.setEnableLoadmore(viewModel != null && loadMore != null);
+        }
     }
 }
